The date dialog forgets the day being picked whenever Android rebuilds it. If a user scrolls to a new day and then rotates the device, or comes back after the system has killed the process, the picker is set to the date stored in the preference again. Confirming at that point quietly keeps the old date.

A day that has been picked but not yet confirmed should survive this and be what the dialog shows and applies. Dialogs nobody has touched should still start from the stored date, and only a confirmed pick may change the preference.

The dialog keeps its work in progress in two public fields, pendingDate and datePicker. Both are plain instance fields, so they last exactly as long as the fragment instance. When the activity is recreated, the platform makes a fresh instance, and pendingDate starts as null again. onCreateDialogView then takes year, month and day from the preference's calendar and passes them to init. Nothing in that path knows that the user had already moved the picker, so the unconfirmed pick disappears without any sign.

Take a preference that holds 15 March 1990 and a user who scrolls to 2 July 1985. Today onDateChanged receives 1985, 6 and 2 and formats that day into pendingDate. After a rotation the new instance calls init with 1990, 2 and 15. The header comment says a button click does a final read of the picker, so pressing the positive button writes 15 March 1990 back. The user has confirmed a dialog and ended up with the date they were trying to replace. That is worse than a visible reset, because on a spinner the change is easy to miss.

What I need is a record of the pick that can go through the saved instance state. pendingDate looks like the obvious candidate, since it is already a string, but it is formatted by DatePreference.getDateFormat(). To seed the picker from it I would have to parse it back, handle a parse failure, and rely on that format keeping all three parts of the date. I would rather hold the picked day itself as a Calendar and let pendingDate remain what it is now, the output form of that day.

The other tempting route is to let the platform restore the picker's own view state. That depends on the view having an id that is stable across instances, which means adding a resource elsewhere. It would also restore only the widget, leaving pendingDate null until something touches the picker. Saving the day in the fragment keeps the whole matter in one class and makes the order plain: the day is restored in onCreate, and the picker is built from it afterwards in onCreateDialogView.

For the saved form I choose three integers, year, month and day, over a single millisecond value. The picker deals in calendar fields, and a millisecond value only becomes a day again through a time zone. Midnight on 2 July in a zone two hours ahead of UTC, read back on a device now set to UTC, is 22:00 on 1 July, so the picker would come up a day early. That is unlikely during a rotation but quite possible when a process is killed and the user returns to it later. The month stays zero-based from end to end, so July is 6 in onDateChanged, in the bundle and in init, with no adjustment anywhere.

The picked day and pendingDate must never disagree, so one small private method sets both, and onDateChanged and onCreate both go through it. In the example, the bundle carries 1985, 6 and 2, the new instance rebuilds that Calendar, pendingDate is again the formatted 2 July 1985, and init receives 1985, 6 and 2. Confirming then writes the day the user chose. The string itself still comes from the same formatter, so the stored form does not change.

An untouched dialog needs care, because it must go on following the preference. The picked day is null until onDateChanged runs, and in that case I write nothing to the bundle. onCreate checks for the year key before reading, so a missing pick is never mistaken for year 0, and onCreateDialogView falls back to the preference's calendar as it does now. Saving from my own field and not from the widget also covers a fragment that is restored and then saved again before its dialog has been built, when there is no picker to ask.

Once a positive result has been applied, pendingDate is cleared so that a repeat call changes nothing. The picked day has to be cleared at the same point, otherwise a later save could bring back a pick that is already in the preference. On a cancelled dialog the field may still hold a day, but it belongs to an instance that is probably on its way out, and the positive-result rule for writing the preference's date is unaffected.

Two limits remain. A number half typed into a spinner has probably not reached onDateChanged when the state is saved, so that fragment of input is lost. I could force it by clearing focus while saving, but saving also happens when the app merely goes to the background, and disturbing the picker then seems a poor trade. The maximum date is also computed afresh on each build, so if the clock has been set back, a restored day could lie beyond it; the picker probably pulls it back to the limit.

A test should recreate the fragment after onDateChanged with 1985, 6 and 2 and check that the picker shows that day, that pendingDate is its formatted form, and that a positive close stores it. A second should recreate an untouched dialog and expect the preference's own day. Recreating twice in a row and changing the default time zone between save and restore are worth covering too, since those are the cases that a simpler approach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner-style date picker in a dialog for a UserDateDialogPreference and writes the
  * picked day back as a date string. onCreateDialogView builds the picker from the preference's
- * calendar. Each change, plus a final read on a button click, formats the picked day into
+ * calendar, or from the day already picked when the dialog is rebuilt after a rotation or a
+ * process restart; that day travels through the saved instance state. Each change, plus a final
+ * read on a button click, keeps the picked day and formats it into
  * pendingDate. onDialogClosed copies pendingDate into the preference's date field only on a
  * positive result, then refreshes the summary in the locale's default date format.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -22,12 +25,43 @@
 
 public class DatePreferenceCompat extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment, DatePicker.OnDateChangedListener {
 
+    private static final String STATE_YEAR = "DatePreferenceCompat.year";
+    private static final String STATE_MONTH = "DatePreferenceCompat.month";
+    private static final String STATE_DAY = "DatePreferenceCompat.day";
+
     /**
      * Formatted date waiting to be applied; null means there is nothing to apply.
      */
     public String pendingDate;
 
     public DatePicker datePicker;
+
+    /**
+     * The day that pendingDate was formatted from; null until a day has been picked.
+     */
+    private Calendar pickedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The year is only present when a day had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setPickedDay(new GregorianCalendar(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            // Saved as separate fields, not as a moment in time, so that a change of time zone
+            // before the restore cannot shift the day.
+            outState.putInt(STATE_YEAR, pickedDay.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, pickedDay.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, pickedDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 
     @Override
     public void onBindDialogView(View view) {
@@ -52,7 +86,10 @@
         // Capping the picker at the current moment keeps future days out of reach.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePicker.setCalendarViewShown(false);
-        Calendar calendar = ((UserDateDialogPreference) getPreference()).getCalendar();
+        // A day picked before the dialog was rebuilt wins over the one the preference holds.
+        Calendar calendar = pickedDay != null
+                ? pickedDay
+                : ((UserDateDialogPreference) getPreference()).getCalendar();
         // Calendar months are zero-based, as are the picker's, so they pass straight through.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         return datePicker;
@@ -72,8 +109,15 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int monthDay) {
         // month is zero-based here too, so 0 gives January.
-        Calendar calendar = new GregorianCalendar(year, month, monthDay);
-        pendingDate = DatePreference.getDateFormat().format(calendar.getTime());
+        setPickedDay(new GregorianCalendar(year, month, monthDay));
+    }
+
+    /**
+     * Keeps the picked day and its formatted form in step.
+     */
+    private void setPickedDay(Calendar day) {
+        pickedDay = day;
+        pendingDate = DatePreference.getDateFormat().format(day.getTime());
     }
 
     @Override
@@ -85,6 +129,8 @@
             preference.setSummary(DateFormat.getDateInstance().format(preference.getCalendar().getTime()));
             // Clearing pendingDate means a repeat call with no new pick changes nothing.
             pendingDate = null;
+            // The preference holds the day now, so there is no open pick left to save.
+            pickedDay = null;
         }
     }
 }
